Binding this promotion layout reports problems one at a time, which makes a broken layout slow to diagnose. If several required views are missing, only the first is named; you fix it, run again and hit the next one. If the root is not a ConstraintLayout, the failure depends on which children happen to exist: a missing child is reported first, otherwise a bare cast error appears partway through the lookups. Binding should check the root type before anything else, with a message naming the actual root class. It should then report every missing required view in one failure, in layout order.

Today bind walks the children strictly in order and stops at the first problem. It looks up bannerView and throws a NullPointerException built by getMissingId if it is absent. It does the same for dividerSpace. Only then does it cast rootView to ConstraintLayout. After that it looks up productView, and only when all of that succeeds does it hand productViewRoot to ProductViewBinding.bind. The header comment describes exactly this: it says bind "fails on the first missing one". The inline comment before the cast admits the ordering quirk, that a wrong root throws ClassCastException after two lookups but before the third.

This makes failures depend on incidental state. Take a layout whose root is a ConstraintLayout but which lacks both bannerView and productView. The current code throws a NullPointerException with the message "Missing required view with ID: package:id/bannerView" and never mentions productView. Whoever fixes the banner then hits a second failure for productView. Now take a root that is a FrameLayout and holds every child. The cast throws a ClassCastException whose message is whatever the runtime writes, with nothing tying it to this binding. If that same FrameLayout root also lacked bannerView, the caller would see a missing-view NullPointerException instead, and the wrong root type would stay hidden.

I want two things. First, the root type check moves to the very top of bind, so a wrong root is always reported first and in the same way, whatever the children look like. I keep the exception type as ClassCastException. A caller that catches the cast failure today still catches it, and only the message becomes useful: "Root view must be a ConstraintLayout but was android.widget.FrameLayout" for the example above. Second, every required lookup runs before anything is reported. The IDs of absent views go into a list in layout order, and a single NullPointerException is thrown if the list is not empty.

Keeping NullPointerException for missing views matters for the same reason. Callers and tests that expect a missing view to surface as a NullPointerException keep working. When exactly one view is missing, I route through the existing getMissingId, so the text stays "Missing required view with ID: package:id/dividerSpace", character for character as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ". For the first example that becomes "Missing required views with IDs: package:id/bannerView, package:id/productView". The joining lives in a new private helper beside getMissingId. That helper calls only getMissingId, view.getResources and resources.getResourceName, which the file already uses, and a StringBuilder.

One alternative the code itself suggests is to keep the early-exit shape and simply move the cast to the top. That fixes the root ordering but leaves the one-at-a-time reporting, which is the bigger diagnostic cost. Another is to throw on the first miss but append a hint to look for others. That is vague, and it still makes people guess. Collecting the IDs costs one small ArrayList per bind. On the success path the list is created and stays empty, a negligible cost next to view inflation. So I accept the allocation and add imports for java.util.ArrayList and java.util.List.

The reused local int id variable goes away. With the list approach, each lookup passes its R.id constant directly to ViewBindings.findChildViewById and, on a miss, adds that same constant to missingIds. The three lookups keep their existing order: bannerView, dividerSpace, productView. That order is also the order of names in the combined message, which is what the task calls layout order.

The cast that stood between lookups disappears from the middle of the method. I check rootView with instanceof and throw before any lookup, then cast once into layout. The stale comment about the cast between lookups has to go, because it would now describe something that no longer happens. The comment before ProductViewBinding.bind also needs a small fix. It said the nested bind runs only after productView is confirmed present, and that is still true. But it now also runs only after every other required view is confirmed present, and I reword it to say so. The comment on the constructor call about layout filling both rootLayout and contentLayout stays true and is left alone.

There is an edge case worth thinking about: a child exists under the right ID but has the wrong type. ViewBindings.findChildViewById is generic, so assigning a wrong type to ImageView or Space throws ClassCastException at the assignment. That is the same as today. I am not widening the task to cover type mismatches of children, because that would mean casting to View first and checking each type by hand, which is a different feature. The root check is explicit because the root cast is the one the code itself wrote out.

ProductViewBinding.bind may itself throw for problems inside the nested subtree. It is probably written in the same style and fails on its own first missing view. Its failures are not folded into this binding's list, because it is called only after this level's lookups all succeed. That matches the current behaviour, where it is reached only when productView exists. Merging nested failures would need changes to that class, which is out of scope.

The header comment at the top of the file is now false in its "fails on the first missing one" clause and in its silence about the root check. I rewrite it to say that bind checks the root type first, then looks up every child and reports all missing ones together. It still uses the root ConstraintLayout as both rootLayout and contentLayout. I also put a short javadoc on bind describing the two exceptions and when each is thrown, since callers now get a documented order.

Compared with today, nothing on the success path changes. The same views are found, the same nested binding is built, and the same constructor call fills the fields in the same order. inflate is untouched and still calls bind on the inflated view. Only failures change: a wrong root is now always reported first, with a descriptive ClassCastException, and several missing children produce one combined NullPointerException.

A test should pin down these cases. Take a ConstraintLayout root with all three children: bind succeeds, and rootLayout and contentLayout are the same instance. Remove only dividerSpace: the message equals the old single-ID text exactly. Remove bannerView and productView: there is one NullPointerException, and its message lists both names in that order, separated by ", ". Use a FrameLayout root with bannerView missing: the result is a ClassCastException naming android.widget.FrameLayout, not a NullPointerException. Use a FrameLayout root with all children present: the result is a ClassCastException with the same descriptive message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout holding a banner image, a Space and a product view subtree
  * wrapped in a nested ProductViewBinding. inflate creates the view and passes it to bind. bind
- * checks each child by ID, fails on the first missing one and uses the root ConstraintLayout as
- * both rootLayout and contentLayout.
+ * first checks that the root is a ConstraintLayout, then looks up every child by ID and, if any
+ * are missing, fails once naming all of them. It uses the root ConstraintLayout as both
+ * rootLayout and contentLayout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lottemart.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding API 로 작성된 클래스
@@ -71,32 +75,37 @@
         return bind(view);
     }
 
+    /**
+     * The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+     * always fails with a ClassCastException naming its actual class. Every required child is then
+     * looked up before anything is reported; if any are missing, a single NullPointerException
+     * names all of them in layout order.
+     */
     @NonNull
     public static PromotionTwoColumnBinding bind(@NonNull View rootView) {
-        int id;
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException(getWrongRootType(rootView));
 
-        id = R.id.bannerView;
-        ImageView bannerView = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
         if (bannerView == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(R.id.bannerView);
 
-        id = R.id.dividerSpace;
-        Space dividerSpace = ViewBindings.findChildViewById(rootView, id);
+        Space dividerSpace = ViewBindings.findChildViewById(rootView, R.id.dividerSpace);
         if (dividerSpace == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(R.id.dividerSpace);
 
-        // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException after bannerView and dividerSpace were found but before productView
-        // is checked.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
+        View productViewRoot = ViewBindings.findChildViewById(rootView, R.id.productView);
+        if (productViewRoot == null)
+            missingIds.add(R.id.productView);
 
-        id = R.id.productView;
-        View productViewRoot = ViewBindings.findChildViewById(rootView, id);
-        if (productViewRoot == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(getMissingIds(rootView, missingIds));
 
-        // Bound only after productView is confirmed present, so ProductViewBinding.bind never
-        // receives null.
+        // Bound only after every required view, productView included, is confirmed present, so
+        // ProductViewBinding.bind never receives null.
         ProductViewBinding productViewBinding = ProductViewBinding.bind(productViewRoot);
 
         // layout is passed for both the rootLayout and contentLayout parameters, so both fields
@@ -116,6 +125,29 @@
         return "Missing required view with ID: " + resources.getResourceName(id);
     }
 
+    /**
+     * A single missing ID keeps the exact message of getMissingId; several are joined with ", ".
+     */
+    @NonNull
+    private static String getMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1)
+            return getMissingId(view, ids.get(0));
+
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
+    private static String getWrongRootType(@NonNull View view) {
+        return "Root view must be a ConstraintLayout but was " + view.getClass().getName();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
